The owner's menu on the book screen is covered by one long test that goes through sharing, the QR code and deletion in sequence, so a failure in sharing hides the state of the other two. It also leaves gaps. After a refused delete, only the toast is checked, not that the screen stays open and the book survives. Nothing shows that a successful delete spares the owner's other books. The follow test never confirms that the book starts without followers. Each menu job should pass or fail by itself, and these outcomes should be checked, with every existing check kept.

The owner's menu test opens a book as hanako, clicks share and reads the link, clicks the QR item and waits for a bitmap, and then goes on to deletion. JUnit stops a test at its first failed assertion. If the link does not contain `book.identifier`, neither the QR code nor deletion is exercised in that run, and the report names one test whose title covers three jobs. Whoever reads the failure has to find out which job broke and learns nothing about the other two.

The header comment justifies the sequence by saying that deleting is refused until the only post is removed. That reason orders the two delete attempts, but it does not tie sharing or the QR code to deletion. Neither of those jobs changes the book in a way that deletion relies on. So I give sharing, the QR code and deletion a test each, and I keep both delete attempts together, because the second one has to meet a condition that the first one did not.

I considered splitting deletion as well, into a refused case and an accepted case. That would lose something the present test covers: the same screen accepts a delete after it has refused one. An owner who sees the toast, removes the post and tries again does exactly that, so both attempts stay on one screen.

The refusal itself is checked too loosely. The comment beside it says the screen stays, yet the only assertion waits for the toast text. Suppose the app showed `error_delete_book_condition` and closed the screen anyway. At present the toast wait passes, and the later wait on `screen.isFinishing` passes at once, because the screen is already finishing. With an `assertFalse` on `screen.isFinishing` directly after the toast, that behaviour fails where it happens.

The server side has the same hole. If the toast appeared but the book was deleted all the same, the final 404 would look like success, even though the book had gone one attempt too early. Loading the book right after the refusal and comparing its id closes that gap. With a correct app the load returns the same id and the test moves on to removing the post. With the faulty app the server no longer has the book, so the test stops before the second attempt.

The 404 at the end proves that the book is gone, but it says nothing about how much else went with it. I give hanako a second book, named Hachi, before the screen opens, and load it after the 404. A delete that removed all of the owner's books satisfies the present assertions, but it would fail this one. Hachi also keeps its own post, which makes it an ordinary book that nobody asked to delete. The screen under test still shows Pochi, so the wait for the name is not affected.

The follow test needs a starting value. It clicks the header button and waits for `followersCount == 1L`. If a new book already counted one follower, for instance its owner, that wait would succeed even with a dead button. Asserting `0L` before the click makes the result a change from 0 to 1, which the click has to cause. The assertion runs after the screen has opened, so it also shows that viewing the book does not count as following it.

Three separate menu tests would otherwise repeat the launch intent with its two extras, and the follow test already has a copy of it. I put the launch and the wait for the name into one private helper that returns the screen. The helper waits for the literal Pochi, which is what the existing tests expect after calling `bookAndPost` without a name, and its comment has to say so, because a book named Hachi would never satisfy that wait. I prefer this to reading the name from the book, since these lines do not use such a property.

The server load with the success and failure callbacks now serves several assertions, so it gets a helper as well. It loads the book anew on every call, which matters in the follow test, where `waitUntil` has to see a fresh count each time it polls. The last check for 404 keeps its own `await<Any>` call, because it expects the failure and has to receive the error as a value, while the helper goes through `ok` and is meant for books that should exist.

The price is more setup: each menu test registers hanako, creates a book and opens a screen, where one setup served all three before. I accept that, because every test then starts from a known state. The QR test also no longer depends on the share step having taken its started activity off the queue first. Registering the same name in several tests is probably safe, since the follow test and the menu test both already register hanako.

No check is dropped. The identifier in the link, the bitmap in an `ImageView`, the toast, the closing screen and the 404 are all still asserted. The header comment describes one test that moves through the whole menu, which is no longer true, so it has to describe the separate tests and keep the reason for the two delete attempts. The class comment mentions only viewing, following and searching, and I extend it to the owner's jobs. `assertFalse` is the only new import.

@@ -2,8 +2,9 @@
  * Runs whole user tasks on the book and search screens against a running backend and checks the
  * outcome on the server or on screen. Each test registers users, creates a book with a post, and
  * opens the screen through the same intent extras the app uses. Steps that wait on the network are
- * polled with waitUntil rather than assumed done. The owner's menu test moves through share, QR
- * code and delete in order, because deleting is refused until the book's only post is removed.
+ * polled with waitUntil rather than assumed done. Each job of the owner's menu has its own test on
+ * a freshly opened book, so that one broken job does not hide the others. The delete test tries
+ * twice on one screen, because deleting is refused until the book's only post is removed.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -27,12 +28,26 @@
 import org.robolectric.shadows.ShadowToast
 import android.support.v4.view.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Book jobs: view and follow a book, and find it by search. */
+/** Book jobs: view and follow a book, find it by search, and share or delete it as its owner. */
 @RunWith(HostRunner::class)
 class BookJobsTest : BackendTest() {
+    /**
+     * Opens [book] through the intent extras the app uses and waits until its name is on screen.
+     * Only for books named Pochi, the name bookAndPost gives when none is passed.
+     */
+    private fun openBook(book: Book) =
+        launch(BookActivity::class.java, Intent(RaltetroApp.context, BookActivity::class.java)
+            .putExtra(BookActivity.EXTRA_BOOK_ID, book.id).putExtra(BookActivity.EXTRA_BOOK_TYPE, BookType.PET))
+            .also { screen -> assertTrue(waitUntil { shows(screen, "Pochi") }) }
+
+    /** Loads [book] anew from the server on every call; for books that should exist. */
+    private fun bookOnServer(book: Book) =
+        ok<Book> { s, f -> ServerBook().loadBook(book.id, BookType.PET, s, f) }
+
     @Test
     fun aBookShowsItsPostsAndIsFollowedFromItsHeader() {
         // The book and post belong to hanako; taro is registered after, so the follow below is
@@ -40,13 +55,13 @@
         newUser("hanako")
         val (book, _) = bookAndPost("first walk")
         newUser("taro")
-        val screen = launch(BookActivity::class.java, Intent(RaltetroApp.context, BookActivity::class.java)
-            .putExtra(BookActivity.EXTRA_BOOK_ID, book.id).putExtra(BookActivity.EXTRA_BOOK_TYPE, BookType.PET))
-        assertTrue(waitUntil { shows(screen, "Pochi") })
+        val screen = openBook(book)
+        // Nobody follows the book yet, not even its owner, so the count below comes from the button.
+        assertEquals(0L, bookOnServer(book).followersCount)
         screen.findViewById<View>(R.id.book_header_follow_button)!!.performClick()
         // Polls the server's follower count, which becomes 1 once the follow request from the
         // header button has gone through.
-        assertTrue(waitUntil { ok<Book> { s, f -> ServerBook().loadBook(book.id, BookType.PET, s, f) }.followersCount == 1L })
+        assertTrue(waitUntil { bookOnServer(book).followersCount == 1L })
     }
 
     @Test
@@ -68,28 +83,41 @@
     }
 
     @Test
-    fun theOwnersMenuSharesTheLinkShowsItsQrCodeAndDeletesTheBookOnlyWithoutPosts() {
+    fun theOwnersMenuSharesTheLink() {
         newUser("hanako")
-        val (book, post) = bookAndPost("first walk")
-        val screen = launch(BookActivity::class.java, Intent(RaltetroApp.context, BookActivity::class.java)
-            .putExtra(BookActivity.EXTRA_BOOK_ID, book.id).putExtra(BookActivity.EXTRA_BOOK_TYPE, BookType.PET))
-        assertTrue(waitUntil { shows(screen, "Pochi") })
-
+        val (book, _) = bookAndPost("first walk")
+        val screen = openBook(book)
         shadowOf(screen).clickMenuItem(R.id.book_action_share)
         // The share item starts a chooser; the real send intent is inside its EXTRA_INTENT, and
         // its text carries the book's identifier.
         val link = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link.contains(book.identifier!!))
+    }
+
+    @Test
+    fun theOwnersMenuShowsTheQrCode() {
+        newUser("hanako")
+        val (book, _) = bookAndPost("first walk")
+        val screen = openBook(book)
         shadowOf(screen).clickMenuItem(R.id.book_action_qr_code)
         // The QR item starts a screen that draws the code; the wait passes once one of its
         // ImageViews holds a bitmap.
         val qr = follow(screen)
         assertTrue(waitUntil { views(qr.window.decorView).filterIsInstance<ImageView>().any { (it.drawable as? BitmapDrawable)?.bitmap != null } })
+    }
 
+    @Test
+    fun theOwnersMenuDeletesTheBookOnlyWithoutPosts() {
+        newUser("hanako")
+        val (book, post) = bookAndPost("first walk")
+        val (otherBook, _) = bookAndPost("second walk", "Hachi")
+        val screen = openBook(book)
         shadowOf(screen).clickMenuItem(R.id.book_action_delete)
-        // Deleting while the book still has a post is refused with this toast and the screen
-        // stays.
+        // Deleting while the book still has a post is refused with this toast; the screen stays
+        // and the server keeps the book.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_delete_book_condition) })
+        assertFalse(screen.isFinishing)
+        assertEquals(book.id, bookOnServer(book).id)
         // Removes the only post through the server directly, so the second delete meets the
         // condition.
         ok<Unit> { s, f -> ServerPosts().deletePost(post.postId, { s(Unit) }, f) }
@@ -98,5 +126,7 @@
         // The same callback receives success and failure, so the result is either a book or an
         // error; a 404 RaltetroError shows the book is gone.
         assertEquals(404, await<Any> { done -> ServerBook().loadBook(book.id, BookType.PET, done, done) }.let { (it as RaltetroError).code })
+        // Only the opened book is deleted; the owner's other book is still there.
+        assertEquals(otherBook.id, bookOnServer(otherBook).id)
     }
 }
